The Audience Network interstitial listener's error handler mixes three jobs inline: it resets the load flags, picks a fallback network from remote config in one long compound branch, and then acts on the result. The same flag reset is repeated by hand in the load-success handler. The goal is a simpler, non-duplicated structure that keeps every current outcome exactly as it is.

Today onError and onAdLoaded both end a load attempt by writing the same two AdHelper flags. onError sets isLoading to false and needsReload to true, and onAdLoaded sets isLoading to false and needsReload to false. The only difference is whether the attempt failed, but the pair is written out twice. Any future change to what "a load finished" means, such as another flag, would have to be made in both places and could drift. I want one private static finishLoad(boolean failed) that sets isLoading to false and needsReload to failed. onError calls it with true and onAdLoaded with false. The assignments happen in the same order as now, and metaInterstitialAd is still cleared right after them in onError.

The other awkward part is the remote-config branch in onError. It reads adPref, compares it against "meta", then against "both" combined with a second getInstance() call for metaBackFill, and assigns interstitialNetwork inside each arm. Mixing the decision with the mutation makes the "leave it unchanged otherwise" case implicit. I will move the decision into a private static networkFromRemoteConfig() that returns "meta", "google" or null. onError then assigns only when the result is not null. I keep the short-circuit: getBoolean("metaBackFill") is still read only when adPref matches "both". The helper takes the FirebaseRemoteConfig instance once instead of twice, which is the same singleton. I also keep AppUtils.equalsIgnoreCaseOrNull for the comparisons, so case-insensitive matching and null handling do not change.

I could have made the helper assign interstitialNetwork itself. Returning the value and leaving the write in onError is clearer about which case leaves the field alone, and keeps the helper free of side effects. The two follow-up checks stay in onError unchanged: the empty network triggers AppState.Companion.loadInterstitialAdPref(), and "google" triggers AdHelper.INSTANCE.loadGoogleAd(context, false). The adPref comment moves onto the helper and is reworded to describe return values, so it stays true.

Three examples. With adPref "both", metaBackFill true and any prior network, the current lines set interstitialNetwork to "google" and call loadGoogleAd(context, false). The new lines get "google" from the helper, assign it, and make the same call. With adPref "both", metaBackFill false and interstitialNetwork "", the current lines leave the network "" and call loadInterstitialAdPref(). The new lines get null, skip the assignment, and reach the same call. With adPref "Meta", both versions end with "meta" and no Google load.

A test should pin down that needsReload ends up true after onError and false after onAdLoaded, with isLoading false in both cases. It should also check the network outcome for four adPref cases: "meta", "both" with and without metaBackFill, and an unrelated value. The public API, the constructor AdHelper uses with withAdListener, and the listener callbacks all keep their signatures.

@@ -27,6 +27,27 @@
 
     public MetaInterstitialListener(Context context) {
         this.context = context;
+    }
+
+    // Ends a load attempt: isLoading always goes back to false, and needsReload records whether
+    // the attempt failed.
+    private static void finishLoad(boolean failed) {
+        AdHelper.isLoading = false;
+        AdHelper.needsReload = failed;
+    }
+
+    // An adPref of "meta" gives "meta", and "both" with metaBackFill true gives "google". Other
+    // values give null, which leaves interstitialNetwork unchanged.
+    private static String networkFromRemoteConfig() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        String adPref = config.getString("adPref");
+        if (AppUtils.equalsIgnoreCaseOrNull(adPref, "meta")) {
+            return "meta";
+        }
+        if (AppUtils.equalsIgnoreCaseOrNull(adPref, "both") && config.getBoolean("metaBackFill")) {
+            return "google";
+        }
+        return null;
     }
 
     @Override
@@ -78,17 +99,12 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        AdHelper.isLoading = false;
-        AdHelper.needsReload = true;
+        finishLoad(true);
         AdHelper.metaInterstitialAd = null;
-        // An adPref of "meta" sets the network to "meta", and "both" with metaBackFill true sets
-        // it to "google". Other values leave interstitialNetwork unchanged. For example, "both"
-        // plus metaBackFill true ends in loadGoogleAd(context, false).
-        String string = FirebaseRemoteConfig.getInstance().getString("adPref");
-        if (AppUtils.equalsIgnoreCaseOrNull(string, "meta")) {
-            AppState.interstitialNetwork = "meta";
-        } else if (AppUtils.equalsIgnoreCaseOrNull(string, "both") && FirebaseRemoteConfig.getInstance().getBoolean("metaBackFill")) {
-            AppState.interstitialNetwork = "google";
+        // For example, adPref "both" plus metaBackFill true ends in loadGoogleAd(context, false).
+        String network = networkFromRemoteConfig();
+        if (network != null) {
+            AppState.interstitialNetwork = network;
         }
         if (AppUtils.equalsIgnoreCaseOrNull(AppState.interstitialNetwork, "")) {
             AppState.Companion.loadInterstitialAdPref();
@@ -102,7 +118,6 @@
     public final void onAdLoaded(Ad ad) {
         // A successful load clears both the in-progress flag and the reload flag that onError
         // sets.
-        AdHelper.isLoading = false;
-        AdHelper.needsReload = false;
+        finishLoad(false);
     }
 }
